Loading dialogs are kept in a static map that only the matching dismiss call ever clears. If a screen is destroyed while its dialog is still up, for example on rotation, on back navigation, or when a network callback never arrives, the dialog stays in the map. The dialog still points at the dead activity, its window is torn down as a leaked window, and the whole activity stays in memory until someone dismisses that key. Loading dialogs should be tied to the screen that showed them and go away with it. Existing show and dismiss calls must keep working as they do now.

Today `showLoading` builds a `ProgressDialog` on the activity it is given and stores it in `sLoadings` under the hint type. Only two things ever take an entry out of that map: `dismissLoading` with the same key, and a later `showLoading` with the same key, because that one calls `dismissLoading` first. Nothing in the class notices when the activity that owns the dialog goes away. The map is static, so an entry left behind holds the dialog, and through the dialog's context it holds the activity, for as long as the process lives or until that key is dismissed.

This can happen easily with the current callers. A fragment or manager calls `showLoading("Load", ...)` and relies on a later callback to call `dismissLoading("Load")`. If the user leaves the screen first, or the activity is recreated on a configuration change, the activity is destroyed while its dialog is still showing. The framework then tears down the window and reports a leaked window. The map still holds the dialog and the dead activity until some later `dismissLoading("Load")` arrives. That later call finds a dialog whose window is gone, which is exactly why the catch in `dismissLoading` exists. That catch hides the symptom but does not fix the cause.

I want each stored dialog to remember the activity it was shown on. When that activity is destroyed, its dialogs should be dismissed and removed from the map. I will replace the map's value type with a small private holder, `Loading`, that pairs the owning `Activity` with the `ProgressDialog`. I keep the map keyed by hint type, so the rule of one dialog per key stays as it is, and `dismissLoading(String)` behaves exactly as before from the caller's side. It removes the key, and if a dialog was there and is showing, it dismisses it without throwing.

To learn about destruction I register an `Application.ActivityLifecycleCallbacks` with the activity's application, and its `onActivityDestroyed` sweeps the map. Another approach the code suggests is to make every base activity call a cleanup method from `onDestroy`. That would spread the fix across every screen, and screens that don't extend the common base would still be missed. The lifecycle callback is central and needs nothing from callers. `Activity.getApplication()` gives me the application without depending on what `AppTools.GetApp` returns, which I would otherwise have to check. The callback runs from inside the activity's own `onDestroy` dispatch. That is before the framework closes the activity's remaining windows, so dismissing there should close the dialog cleanly instead of letting it be reported as leaked.

I register the callbacks lazily, the first time `showLoading` actually shows something. A static flag, `sWatchingActivities`, guarded by the same `sLoadings` monitor, makes sure the registration happens only once. I check and set the flag under the lock, and I make the registration call outside the lock. The framework synchronises its own callback list, and holding our monitor while calling into it gains nothing. If `getApplication()` ever returns null, I skip the registration. Dialogs then behave as they do today instead of failing.

The sweep, `dismissLoadings(Activity)`, walks the map's values with an iterator under the lock. It removes every entry whose owner is the destroyed activity, comparing by identity, and collects those dialogs into a list. It then dismisses them after releasing the lock. This keeps the existing pattern from `dismissLoading`: map changes under the lock, UI calls outside it. The shared dismiss logic, a showing check plus a try around `dismiss()`, moves into a private `dismissQuietly` so both paths use the same code.

The sweep does not care about keys. If activity A holds "Load" and activity B holds "Login", destroying A removes only "Load" and B's dialog stays. If A somehow holds both keys, both go. That is the behaviour I want, because ownership, not the key, decides whether a dialog can still exist.

Here is an example under the present code. Activity A calls `showLoading("Load", A)` and is then finished before any dismiss. `sLoadings` still maps "Load" to a dialog bound to A, the window manager reports the leaked window, and A cannot be collected. Later some screen calls `dismissLoading("Load")`. It removes the stale entry, and `isShowing()` on that orphan may still say true, so `dismiss()` is attempted and the exception is swallowed. With the new code, A's destruction triggers `onActivityDestroyed(A)`. The "Load" entry is removed and its dialog dismissed while A's window still exists, and the map is empty. The later `dismissLoading("Load")` finds nothing and does nothing, which is already the documented behaviour for an unknown key.

Here is a second case, a configuration change. `showLoading("Load", A1)` runs, the screen rotates, A1 is destroyed and A2 is created. Today the dialog attached to A1 is torn down as leaked and the entry lingers. Now it is dismissed and forgotten on A1's destruction, and A2 starts with no loading dialog, just as it would today after the leak. A caller that re-shows the dialog on the new instance gets a fresh one, as before.

Callers see no signature change. `showLoading(String, Context)` and `dismissLoading(String)` keep their names and parameters, and the two public constants stay. The non-activity and finishing-activity guard in `showLoading` still returns before anything is stored or registered. The dialog is still non-cancelable, and its message still depends only on whether the key is `HINT_LOGIN`. The one behaviour a caller can notice is that a loading dialog no longer survives the destruction of its activity. That is the point of the change, and I will mention it in the `showLoading` javadoc and in the header comment. I also rewrite the comment on the map, because it currently says a dialog stays referenced until `dismissLoading` removes it, and that is no longer the only way out.

The anonymous callbacks object has to implement all the core lifecycle methods. Only `onActivityDestroyed` does any work; the others are empty. I use an anonymous class rather than a lambda, because the interface is not functional and the file sticks to plain lambda-free Java anyway. The new imports are `Application` and `Bundle` for the callback signatures, and `ArrayList`, `Iterator` and `List` for the sweep.

One subtle point is that `showLoading` calls `dismissLoading(hintType)` before creating the new dialog. That ordering stays, so replacing a dialog under the same key still closes the old one even when it belongs to a different activity. Since the sweep only matches entries by owner identity, a replaced entry that was already removed by `dismissLoading` is never seen by a later destroy of its old activity. That is correct, because it is already gone.

A test should show a dialog on a Robolectric activity and destroy the activity without dismissing. It should then assert that the dialog is no longer showing, and that a following `dismissLoading` with the same key is a harmless no-op. It should also pin down that destroying one activity leaves another activity's dialog, under a different key, untouched and still dismissible by its key. It should check that repeated `showLoading` calls do not register the lifecycle callbacks more than once. Finally, it should check that a plain `dismissLoading` still closes the dialog exactly as today.

@@ -4,23 +4,29 @@
  * read the status bar height and the installed version name, and show modal loading dialogs. The
  * dialogs live in a static map keyed by hint type, so showLoading and dismissLoading must be
  * called with the same key. Showing again under a key first dismisses the earlier dialog of that
- * key.
+ * key. Each dialog remembers the activity it was shown on; when that activity is destroyed its
+ * dialogs are dismissed and forgotten, so none outlives its window or keeps the activity alive.
  */
 package com.youdao.xbkcommon.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.youdao.xbkcommon.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,10 +43,61 @@
     public static final String HINT_LOGIN = "Login";
 
     /**
-     * Holds at most one dialog per key; the dialog stays referenced until dismissLoading removes
-     * it.
-     */
-    private static final Map<String, ProgressDialog> sLoadings = new HashMap<>();
+     * Holds at most one dialog per key, together with the activity it was shown on; an entry
+     * stays until dismissLoading removes it or its activity is destroyed.
+     */
+    private static final Map<String, Loading> sLoadings = new HashMap<>();
+
+    /** Set once the watcher below is registered with the application; guarded by sLoadings. */
+    private static boolean sWatchingActivities;
+
+    /** A loading dialog and the activity whose window it is attached to. */
+    private static final class Loading {
+        final Activity owner;
+        final ProgressDialog dialog;
+
+        Loading(Activity owner, ProgressDialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * Dismisses the loading dialogs of an activity while it is being destroyed. The callback runs
+     * from the activity's onDestroy, before its windows are torn down, so the dialogs close
+     * cleanly instead of leaking their window.
+     */
+    private static final Application.ActivityLifecycleCallbacks sLoadingWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    dismissLoadings(activity);
+                }
+            };
 
     /** A string resource of the app, formatted with the arguments. */
     public static String getStr(int resId, Object... args) {
@@ -113,7 +170,7 @@
 
     /**
      * Shows a modal loading dialog; one per hint type ("Load" or "Login"), until
-     * {@link #dismissLoading(String)}.
+     * {@link #dismissLoading(String)} or until the activity is destroyed.
      */
     public static void showLoading(String hintType, Context context) {
         // A dialog needs a live activity window; for a non-activity context or a finishing
@@ -124,6 +181,8 @@
         // Closes and forgets any dialog already held under this key, so a second call does not
         // leave an unreachable dialog on screen.
         dismissLoading(hintType);
+        Activity activity = (Activity) context;
+        watchActivities(activity);
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(context.getString(HINT_LOGIN.equals(hintType)
                 ? R.string.xbkcommon_logging_in : R.string.xbkcommon_loading));
@@ -135,7 +194,7 @@
         // Only the map access is locked; creating and showing the dialog happen outside the lock
         // and must run on the main thread.
         synchronized (sLoadings) {
-            sLoadings.put(hintType, dialog);
+            sLoadings.put(hintType, new Loading(activity, dialog));
         }
     }
 
@@ -144,11 +203,51 @@
      * has already closed leads to no action.
      */
     public static void dismissLoading(String hintType) {
-        ProgressDialog dialog;
-        synchronized (sLoadings) {
-            dialog = sLoadings.remove(hintType);
-        }
-        if (dialog != null && dialog.isShowing()) {
+        Loading loading;
+        synchronized (sLoadings) {
+            loading = sLoadings.remove(hintType);
+        }
+        if (loading != null) {
+            dismissQuietly(loading.dialog);
+        }
+    }
+
+    /** Dismisses and forgets every loading dialog shown on the activity, whatever its key. */
+    private static void dismissLoadings(Activity activity) {
+        List<ProgressDialog> dialogs = new ArrayList<>();
+        synchronized (sLoadings) {
+            Iterator<Loading> it = sLoadings.values().iterator();
+            while (it.hasNext()) {
+                Loading loading = it.next();
+                if (loading.owner == activity) {
+                    dialogs.add(loading.dialog);
+                    it.remove();
+                }
+            }
+        }
+        for (ProgressDialog dialog : dialogs) {
+            dismissQuietly(dialog);
+        }
+    }
+
+    /** Registers the lifecycle watcher with the application the first time a dialog is shown. */
+    private static void watchActivities(Activity activity) {
+        Application app = activity.getApplication();
+        if (app == null) {
+            return;
+        }
+        synchronized (sLoadings) {
+            if (sWatchingActivities) {
+                return;
+            }
+            sWatchingActivities = true;
+        }
+        app.registerActivityLifecycleCallbacks(sLoadingWatcher);
+    }
+
+    /** Dismisses a dialog that is still showing; one that has already closed is left alone. */
+    private static void dismissQuietly(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
             try {
                 dialog.dismiss();
             } catch (Exception ignored) {
